On the coupon chooser, any failed load throws away the screen. If the first page of coupons is already showing and fetching the next page or a pull-to-refresh fails, the whole list is replaced by the network error state. The user loses coupons they could already pick from. Also, stopping the scroll at the bottom again before a page arrives asks for that page a second time. A failure that happens while coupons are listed should keep them on screen. A failed further page should offer a retry in the list footer. Only one further-page request should run at a time.

The list pages through OtherAction. The scroll listener calls `mOtherAction.loadMore()` whenever scrolling stops with the footer row in view and `couldLoadMore()` is true. A pull calls `loadRefresh()`. The first load and `onRefresh` call `listCoupons`. All of these report back under the one tag "OtherAction_listCoupons", so `onSuccess` and `onFailure` cannot tell from the tag which kind of request ended. `onSuccess` copes with that by rebuilding the adapter from every page OtherAction holds. `onFailure` does the bluntest thing. It ends the pull header, hides the footer spinner, calls `initLoadStatus(Status.NetworkErr)` and toasts the reason, whatever was on screen.

That is right for the very first load, when nothing is listed yet. It is wrong after the user already has a page of coupons. Say ten coupons are listed and the second page fails. Today the activity switches to the network error state. That state probably covers the content, so the ten coupons the user could have chosen from are gone until a full reload. A failed pull-to-refresh over a filled list ends the same way.

The scroll listener has a second weakness. It does not know whether a further page is already being fetched. With ten coupons listed, the user can stop at the bottom, see the spinner, nudge the list and stop at the bottom again. `couldLoadMore()` is probably still true at that point, because the page has not arrived, so `loadMore()` runs twice. Whether OtherAction ignores the second call has not been checked. I would rather not depend on it.

I plan to keep an explicit flag, `mLoadingMore`. It is set when the screen asks for a further page and cleared in both `onSuccess` and `onFailure`. The scroll listener then requires `!mLoadingMore` as well as `couldLoadMore()`. The flag also answers the question the shared tag cannot: when a failure arrives and `mLoadingMore` was set, the failed request was a further page. Another way would be to give `loadMore` its own tag. That would mean changing OtherAction and whatever else listens for the current tag, and this screen can work out the same thing by itself.

`onFailure` then splits on what the user can see. If the adapter is empty, nothing is lost by showing the error state, so `initLoadStatus(Status.NetworkErr)` stays. That covers the first load and `onRefresh`, and BaseActivity's retry from that state keeps working. If the adapter holds coupons, the status is left alone and the list stays. When the failure was a further page, the footer's text view shows the failure reason and becomes a retry control. When it was a pull-to-refresh, the list just stays as it was. The toast and the ending of the pull header and spinner happen in every case, as now.

For the footer I reuse `txtHaveLoadAll` rather than building a new view. The footer layout only offers the loading row and that label. Showing the reason there, instead of a fixed string, needs no new resource. To get the original "all loaded" wording back later, I read the label's text once in `initView` and keep it in a field. Starting a page and every success set it back from there.

The retry goes through `onClick`, which already switches on view ids. I register the activity as the label's click listener and add a case for `R.id.txt_load_all`. The label is clickable in every state, so the case does something only when a further page has failed and no load is running. Tapping "all loaded" stays a no-op. To avoid writing the start-a-page steps twice, the scroll path and the tap path share one small private method. It sets `mLoadingMore`, clears the failed mark, restores the label text, hides the label, shows the spinner and calls `loadMore()`. That is the sequence the scroll listener does inline today, plus the bookkeeping.

`onSuccess` has to leave the footer in a clean state too. It clears both flags and puts the original label text back before the existing rebuild. The existing rule then decides the label's visibility: hidden when the adapter is empty or more pages remain, shown otherwise. Without the reset, a failed page followed by a successful refresh could leave the error reason sitting in the "all loaded" slot.

On edge cases: after a failed further page, `couldLoadMore()` is probably still true. Scrolling to the bottom again therefore retries on its own, just as tapping does. I think that is fine, because both paths go through the same guarded method and cannot overlap. A `reason` of null would leave the label blank but still tappable, which is acceptable. Starting a pull while a page is loading is left as it is. Both requests end in the same rebuild, and whichever finishes clears `mLoadingMore`.

To walk through the cases: ten coupons are listed, a second page is pending and it fails. Today the screen switches to the network error state and toasts. Afterwards the ten coupons stay, the spinner hides, the footer shows the reason, and a tap requests the page again. With the ten coupons, the second page pending and the user stopping at the bottom twice, `loadMore()` runs twice today and once afterwards. A failing first load with nothing listed goes to the network error state both today and afterwards.

A test should pin down those three behaviours. It should also check that a successful load after a failed page shows the original label text, not the reason. And it should check that tapping the label does nothing once everything is loaded. A fake OtherAction that counts `loadMore()` calls and lets the test report success or failure is enough for that.

The footer field comment, the scroll listener comment and the `onFailure` comment each describe the current behaviour, so they need rewording to match. The public surface stays the same. The pay screen still starts this activity the same way.

@@ -47,12 +47,16 @@
     private UserAction mUserAction;
 
     /**
-     * The footer has two states: a loading row shown while a further page is requested, and an
-     * all-loaded label shown only when the list has items and no more pages remain.
+     * The footer has three states: a loading row shown while a further page is requested, an
+     * all-loaded label shown only when the list has items and no more pages remain, and the same
+     * label showing the failure reason after a further page fails, which retries when tapped.
      */
     private View footView;
     private LinearLayout lytLoadMoreIng;
     private TextView txtHaveLoadAll;
+    private CharSequence txtHaveLoadAllText;
+    private boolean mLoadingMore;
+    private boolean mLoadMoreFailed;
 
     private PtrClassicFrameLayout mPtrFrame;
     private View view_empty;
@@ -80,6 +84,8 @@
         footView = LayoutInflater.from(this).inflate(R.layout.layout_listview_root, null);
         lytLoadMoreIng = (LinearLayout) footView.findViewById(R.id.lyt_load_more_ing);
         txtHaveLoadAll = (TextView) footView.findViewById(R.id.txt_load_all);
+        txtHaveLoadAllText = txtHaveLoadAll.getText();
+        txtHaveLoadAll.setOnClickListener(this);
         lv_coupon.addFooterView(footView);
 
         adapterUserDiscount = new AdapterUserDiscount(this);
@@ -90,12 +96,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so the last position is the footer row. Paging
                 // starts only once scrolling has stopped with the footer in view, and only if
-                // OtherAction reports more pages.
+                // OtherAction reports more pages and no further page is already in flight.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if(mOtherAction.couldLoadMore()){
-                        txtHaveLoadAll.setVisibility(View.INVISIBLE);
-                        lytLoadMoreIng.setVisibility(View.VISIBLE);
-                        mOtherAction.loadMore();
+                    if(!mLoadingMore && mOtherAction.couldLoadMore()){
+                        startLoadMore();
                     }
                 }
             }
@@ -142,12 +146,30 @@
                 mUserAction.getUser().getToken(), "UNUSED", "OtherAction_listCoupons");
     }
 
+    /**
+     * Requests the next page, showing the footer spinner until onSuccess or onFailure answers.
+     */
+    private void startLoadMore(){
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        txtHaveLoadAll.setText(txtHaveLoadAllText);
+        txtHaveLoadAll.setVisibility(View.INVISIBLE);
+        lytLoadMoreIng.setVisibility(View.VISIBLE);
+        mOtherAction.loadMore();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lyt_back:
                 finish();
                 break;
+            case R.id.txt_load_all:
+                // Only the failure state of the footer label acts as a retry.
+                if(mLoadMoreFailed && !mLoadingMore){
+                    startLoadMore();
+                }
+                break;
         }
     }
 
@@ -161,6 +183,9 @@
     public void onSuccess(String operation) {
         if("OtherAction_listCoupons".equals(operation)){
             initLoadStatus(Status.Success);
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
+            txtHaveLoadAll.setText(txtHaveLoadAllText);
             if(adapterUserDiscount != null){
                 mPtrFrame.refreshComplete();
                 lytLoadMoreIng.setVisibility(View.INVISIBLE);
@@ -184,11 +209,21 @@
     @Override
     public void onFailure(String operation, int errCode, String reason) {
         // Ends both the pull header and the footer spinner so neither stays stuck after a failed
-        // load, then switches to the network error state and toasts the reason.
+        // load. With no coupons listed it switches to the network error state; otherwise the list
+        // stays, and a failed further page turns the footer label into a retry showing the reason.
+        // The reason is toasted in every case.
         if("OtherAction_listCoupons".equals(operation)){
             mPtrFrame.refreshComplete();
             lytLoadMoreIng.setVisibility(View.INVISIBLE);
-            initLoadStatus(Status.NetworkErr);
+            boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
+            if(adapterUserDiscount == null || adapterUserDiscount.isEmpty()){
+                initLoadStatus(Status.NetworkErr);
+            }else if(wasLoadingMore){
+                mLoadMoreFailed = true;
+                txtHaveLoadAll.setText(reason);
+                txtHaveLoadAll.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
